The formatted log line tells you when something was logged, at what level and under which tag, but never from which thread. Lines from the main thread, background executors and handler threads all look alike, which makes races and ordering problems hard to follow, especially in the on-disk log. I'd like an opt-in way to include the calling thread's name in the prefix. Continuation lines of multi-line messages should carry it too. Ideally it can also be padded or cut to a fixed width so file columns line up. Existing output must stay exactly as it is unless the option is turned on.

Today `println` builds a prefix in `return_builder` from three parts. The first is the epoch millis, present only when `showTimestampMillis` is set. Then come the formatted time from `dateFormat`, and the level letter with the combined tag. That prefix starts the output and is also placed after every embedded `lineSeparator` in the message, so each physical line carries it. Nothing in it says which thread made the call. `Thread.currentThread()` is the only place that information exists at the moment of logging. The sink may hand the text to another thread later, as a handler-backed sink for the disk log probably does, so the printer is the last point where it can still be captured.

The need is a builder option that adds the thread's name to the prefix. Because it goes into `return_builder` rather than being appended once to `printer_contents`, the existing replace of `lineSeparator` carries it onto continuation lines for free. That is what I want: a stack trace split over many lines should show its thread on every line, just as it shows the time.

I follow the existing pattern for options. The builder gets a public mutable field with a default, and the printer copies it into a public final field in the private constructor. The application configures the builder by assigning fields directly, for example `showTimestampMillis` and `tag`. A setter-style API would clash with that, so the new switch is a plain `showThreadName` field defaulting to false. Every existing configuration then produces byte-for-byte the same text, which matters for the disk log that may already be parsed by eye or by scripts.

Placement in the prefix: I put the label right after the formatted time and before the level letter, the way logcat orders its columns. Putting it after the tag would make it look like part of the tag. The tag is joined with '-' and compared for equality at the top of `println`, and mixing the thread into it would change what reaches `sink.println` as the tag argument. The label therefore stays out of `finalTag` entirely and only affects the message text.

Width is the second, smaller option. Thread names vary a lot in length, for example "main" against "pool-2-thread-13", so with names shown the level letters no longer line up in a file. A `threadNameWidth` field does this. When it is positive, longer names are cut to that many characters and shorter ones are padded with spaces. Zero or below, the default, leaves the name as it is, so turning on `showThreadName` alone gives the plain name. I keep the padding inside the brackets. The later `trim()` on the whole text only strips leading and trailing whitespace, and the label is always followed by the level and tag, so padding never sits at an end. Keeping it bracketed also keeps it visibly part of the label.

An edge case is a thread name that contains the line separator. Thread names are arbitrary strings. If one held `lineSeparator`, the prefix itself would span two lines. The message replacement would then copy that broken prefix after every separator. The helper replaces separators in the name with a space before any cutting or padding, so the label always stays on one line. `Thread.getName()` does not return null for a live thread, so I add no null branch.

I put the label logic in a small private helper rather than inline in `println`. That method already mixes prefix building, level mapping, the UTF-8 round-trip and the transformer call, and the cut-or-pad branch would add noise there. The helper reads `threadNameWidth` and the current thread and returns the bracketed label. The class Javadoc, which lists the parts of the prefix, needs to mention the optional thread name so it stays accurate.

A worked example, with T standing for whatever `dateFormat` produces and epoch millis 1700000000000. Take a DEBUG call with tag "Net" from the main thread, with the default tag and message "hi". Today it yields "1700000000000 T D/PRETTY_LOGGER-Net hi\n". The same call yields exactly that with the option off. With `showThreadName` on and width 0 it yields "1700000000000 T [main] D/PRETTY_LOGGER-Net hi\n". With width 8, a call from "pool-2-thread-13" gives "[pool-2-t]" and one from "main" gives "[main    ]", so the level letter lands in the same column either way.

For a message "a\nb" on a system where `lineSeparator` is "\n", with the option on and width 0, the output is two lines, "... T [main] D/... a" and "... T [main] D/... b". The continuation line repeats the label because the replacement uses the full `return_builder` text.

Tests should cover the following. With the option off, the output equals today's format for a fixed `date`-independent check on everything after the time. With it on, the label appears between time and level and repeats on continuation lines. A positive width truncates and pads to exactly that length inside the brackets, and zero or a negative width leaves the name untouched. A thread renamed to contain a line separator still produces single-line prefixes. Finally, the tag passed to the sink is unchanged in every case.

@@ -11,8 +11,8 @@
 import logger.transform.Transformer;
 
 /**
- * Prefixes each line with optional epoch millis, formatted time, level letter and tag, then passes
- * it to the sink.
+ * Prefixes each line with optional epoch millis, formatted time, optional thread name, level
+ * letter and tag, then passes it to the sink.
  */
 public class PrettyFormatPrinter implements Printer {
 
@@ -24,6 +24,8 @@
     public final boolean showTimestampMillis;
     public final Transformer transformer;
     public final String tag;
+    public final boolean showThreadName;
+    public final int threadNameWidth;
 
     private PrettyFormatPrinter(Builder builder) {
         this.date = builder.date;
@@ -32,6 +34,8 @@
         this.showTimestampMillis = builder.showTimestampMillis;
         this.transformer = builder.transformer;
         this.tag = builder.tag;
+        this.showThreadName = builder.showThreadName;
+        this.threadNameWidth = builder.threadNameWidth;
     }
 
     public static Builder builder() {
@@ -52,6 +56,11 @@
             return_builder.append(" ");
         }
         return_builder.append(dateFormat.format(date)).append(" ");
+        if(showThreadName) {
+            // Placed before the level letter, as logcat does; being part of the prefix, it is
+            // repeated on every continuation line as well.
+            return_builder.append(threadLabel()).append(" ");
+        }
 
         String level_string;
 
@@ -123,9 +132,37 @@
         }
     }
 
+    /**
+     * The calling thread's name in brackets. Line separators in the name become spaces so the
+     * prefix stays on one line; a positive threadNameWidth cuts longer names and pads shorter
+     * ones with spaces so the columns line up.
+     */
+    private String threadLabel() {
+        String name = Thread.currentThread().getName();
+        if(name.contains(lineSeparator)) {
+            name = name.replace(lineSeparator, " ");
+        }
+        if(threadNameWidth > 0) {
+            if(name.length() > threadNameWidth) {
+                name = name.substring(0, threadNameWidth);
+            } else {
+                StringBuilder padded = new StringBuilder(name);
+                while(padded.length() < threadNameWidth) {
+                    padded.append(' ');
+                }
+                name = padded.toString();
+            }
+        }
+        return "[" + name + "]";
+    }
+
     public static final class Builder {
         public boolean showTimestampMillis = true;
         public String tag = "PRETTY_LOGGER";
+        /** Adds the calling thread's name, in brackets, after the formatted time. Off by default. */
+        public boolean showThreadName = false;
+        /** Fixed width for the thread name when shown; 0 or less keeps the name as it is. */
+        public int threadNameWidth = 0;
 
         public Date date;
         public SimpleDateFormat dateFormat;
